Asking for the live class section order can crash the caller in two ways. A user type that has no section-order experiment, including a known one in a different letter case, throws. So does a flag variable that holds a JSON object or array where a position is expected. An unrecognised user type should give no section order, the same answer as when the flag carries no result. A badly shaped position should count as missing for that section only, so the other positions still apply. Known user types with valid variables must get the same map as today.

getSectionReorderConfigFor takes two inputs that it does not control: the userType string from its caller and the variables that come with the flag. It trusts both more than it should. The lookup sectionReorderFeaturesGrowthBook[userType] is followed by !!, so a string with no entry in that map throws NullPointerException before the feature is executed. Each position is then read through jsonPrimitive, which throws IllegalArgumentException when the element under the key is a JSON object or a JSON array.

Neither failure fits the contract the function already has. It returns a nullable map, and its else branch gives null when the flag is in any state other than EnabledWithResult. Inside the map, a null value already stands for a position that is missing or is not an integer. So there is an existing answer for "no order at all" and another for "no position for this section", and the two bad inputs simply fail to reach them. LiveClassViewModelV2 calls this function for its section configuration, and it probably handles both kinds of null already, since both can occur today. That handling still has to be checked there.

For the user type, I replace !! with an early return of null. The alternative is to fall back to one of the known experiments, such as the one for FREE. I reject that because it would execute an experiment for a user who does not belong to it and could apply an order meant for somebody else. I also leave letter case alone: "paid" is not a key, and folding case would quietly widen what counts as a user type. With the early return, an unrecognised type never executes the feature, which is also true today because the exception comes first.

For the positions, I read each element with a safe cast to JsonPrimitive and then apply intOrNull as before. Wrapping the whole block in a try/catch would be shorter, but one bad variable would then discard every valid position next to it. The damage should stay with the section whose value is wrong. Seven reads need the same treatment, so a small local function, positionOf, holds the cast and the map assignments only name their section. Being local, it can use vars directly, and I do not have to spell out the type of featureVariables.

Take userType "paid" as a first example. Under the present lines the lookup gives null and !! throws NullPointerException. Under the new lines the function returns null. As a second example, take "PAID" with an EnabledWithResult state, both optional arguments false, and variables {"past_classes":1,"ongoing_classes":{"position":2}}. Today past_classes is stored as 1 and then the read of ongoing_classes throws, so the caller gets nothing. With the new lines the caller gets five entries: past_classes is 1, and ongoing_classes and the other three base sections are null.

Values that already work keep their results, because intOrNull still does the conversion. The primitives 2 and "2" both give 2, while 2.5 gives null. An explicit JSON null is itself a JsonPrimitive, so it passes the cast and intOrNull turns it into null, as it does now. The base keys are still always put into the map, even when their value is null, and the two optional keys still depend only on their boolean arguments.

Three comments describe the old behaviour and have to change with it. The KDoc of the function mentions only the flag state as a reason for null. The comment above the lookup and the KDoc of sectionReorderFeaturesGrowthBook both say that an unknown type throws. One cost remains: a new user type that someone forgets to add to the map no longer crashes, so the mistake is quieter. The KDoc on the map therefore states what such a type gets.

A test should pin down that an unknown type and a lower-case "paid" both return null and that the feature is not executed for them. It should also pass an object under one key and an array under another, and check that only those two sections become null while a valid neighbour keeps its number. The same check belongs on exam_practice_summary and user_feedback with their arguments set to true. A last case with ordinary integers for a known type guards the existing result.

@@ -31,6 +31,7 @@
 import com.iq.rendalor.tanya.domain.experiments.GrowthBookFeatureState
 import com.iq.rendalor.util.ExperimentUtils
 import com.iq.rendalor.util.GrowthBookExperiments
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -151,9 +152,11 @@
     }
 
     /**
-     * Returns a map from section name to display position, or null unless the flag is
-     * EnabledWithResult. The five base sections are always present as keys and hold null when
-     * their variable is missing or not an integer. The two optional sections are added only when
+     * Returns a map from section name to display position. The result is null when userType has no
+     * entry in sectionReorderFeaturesGrowthBook or when the flag is not EnabledWithResult. The
+     * five base sections are always present as keys and hold null when their variable is missing
+     * or is not an integer, which includes a JSON object or array. Such a value affects only its
+     * own section, and the other positions are kept. The two optional sections are added only when
      * their boolean argument is true. Example: variables {"past_classes":1,"ongoing_classes":2}
      * with includeUserFeedback = true give past_classes = 1, ongoing_classes = 2, user_feedback =
      * null, and null for the other three base keys, six entries in all.
@@ -168,21 +171,25 @@
                 put("user_type", userType)
             }
         }
-        // userType must be one of the six keys of sectionReorderFeaturesGrowthBook. Any other
-        // string, including a different letter case, makes the !! throw NullPointerException
-        // before the feature is executed.
-        val data = sectionReorderFeature.execute(sectionReorderFeaturesGrowthBook[userType]!!)
+        // A userType that is not a key of sectionReorderFeaturesGrowthBook, including a known one
+        // in a different letter case, has no experiment to execute. It gets the same null as a
+        // flag without a result.
+        val experiment = sectionReorderFeaturesGrowthBook[userType] ?: return null
+        val data = sectionReorderFeature.execute(experiment)
         return when (data) {
             is GrowthBookFeatureState.EnabledWithResult -> {
                 val orderMap = hashMapOf<String, Int?>()
                 val vars = data.featureVariables
-                orderMap["practice_sheets"] = vars?.get("practice_sheets")?.jsonPrimitive?.intOrNull
-                orderMap["past_classes"] = vars?.get("past_classes")?.jsonPrimitive?.intOrNull
-                orderMap["ongoing_classes"] = vars?.get("ongoing_classes")?.jsonPrimitive?.intOrNull
-                orderMap["upcoming_mandatory_classes"] = vars?.get("upcoming_mandatory_classes")?.jsonPrimitive?.intOrNull
-                orderMap["upcoming_extra_classes"] = vars?.get("upcoming_extra_classes")?.jsonPrimitive?.intOrNull
-                if (includeExamPracticeSummary) orderMap["exam_practice_summary"] = vars?.get("exam_practice_summary")?.jsonPrimitive?.intOrNull
-                if (includeUserFeedback) orderMap["user_feedback"] = vars?.get("user_feedback")?.jsonPrimitive?.intOrNull
+                // The jsonPrimitive accessor throws on an object or array, so a safe cast is used
+                // to treat such a value as a missing position.
+                fun positionOf(section: String): Int? = (vars?.get(section) as? JsonPrimitive)?.intOrNull
+                orderMap["practice_sheets"] = positionOf("practice_sheets")
+                orderMap["past_classes"] = positionOf("past_classes")
+                orderMap["ongoing_classes"] = positionOf("ongoing_classes")
+                orderMap["upcoming_mandatory_classes"] = positionOf("upcoming_mandatory_classes")
+                orderMap["upcoming_extra_classes"] = positionOf("upcoming_extra_classes")
+                if (includeExamPracticeSummary) orderMap["exam_practice_summary"] = positionOf("exam_practice_summary")
+                if (includeUserFeedback) orderMap["user_feedback"] = positionOf("user_feedback")
                 return orderMap
             }
             else -> null
@@ -295,8 +302,9 @@
         )
 
         /**
-         * This is the lookup table for getSectionReorderConfigFor. A user type passed there must
-         * have an entry here, or the lookup returns null and the !! throws.
+         * This is the lookup table for getSectionReorderConfigFor. A user type without an entry
+         * here gets no section order: that function returns null and does not execute the feature.
+         * A new user type therefore needs an entry before its order can take effect.
          */
         val sectionReorderFeaturesGrowthBook : HashMap<String, GrowthBookExperiments> = hashMapOf(
             Pair("FREE",GrowthBookExperiments.LIVE_CLASS_HERO_SECTION_ORDER_FREE_USER),
